The nightly sleep line we upload for A-series watches doesn't match the clock. When a date has several sleep records that aren't in time order, the start and end times come out wrong and the gaps vanish. Sleep types other than light and deep shorten the line, part-minutes are lost at every segment, and overlapping records make it too long.

Each character should stand for its own minute counted from the day's earliest start. Time that is neither light nor deep should appear as the existing blank mark. The light and deep totals should stay as the watch reports them.

The standard sleep record for a date carries a start time, an end time, some totals and a string with one character per minute: '1' for light, '0' for deep, '2' for empty time. Such a string is only useful if its position means something. Whoever draws it has to assume that character N is the Nth minute after the recorded start. The present code never establishes that, because it glues pieces of text together and hopes that their lengths add up to the time that passed.

The first crack is ordering. The start is startTimeList.first() and the end is endTimeList.last(), both taken in whatever order the records sit in the list. Nothing in the per-date block sorts them. If the watch delivers the newest record first, the start of the night is the start of its last part and the end is the end of its first part, so the end can fall before the start.

Ordering also breaks the gaps. The gap is currentStartTime minus prevEndTime in whole minutes, and convertEmptySpaceSleepLine yields an empty string for a negative count. Take two records on one date, listed as 02:00 to 03:00 all light, then 00:00 to 01:00 all deep. The present lines give a start of 02:00, an end of 01:00, a gap of -180 and therefore no '2' at all, and a line of sixty '1's followed by sixty '0's. That describes a night that did not happen.

The second crack is inside a record. convertSleepDataToSleepLine emits characters only for types 241 and 242, so any other segment contributes nothing and everything after it slides earlier. It also divides each sleepLen by 60 on its own, which throws away the remainder every time. One lost half minute is nothing, but a night is made of many segments, and the losses only ever go in one direction.

A small input shows both at once: one record with 150 seconds of type 241, 120 seconds of some other type, then 150 seconds of type 242. Seven minutes pass. The present code produces "11", then nothing, then "00", which is "1100", four characters for seven minutes. Deep sleep appears to begin in minute 2, when it really begins past minute 4.

The third crack is overlap. If one record starts before the previous one has ended, the gap is negative and adds nothing, and the second record's full length is then appended after the first. The shared minutes are drawn twice and the line outgrows the night.

These look like several bugs but they share one cause: the position in the line is implied by what was written before it. I could patch them separately, with a sort here, an else branch there and some trimming for overlaps, but the rounding loss would still need a carried remainder. I would rather make the position explicit. Each record gets an offset in seconds from the earliest start, each segment moves that offset forward, and the line is filled up to the minute the offset has reached.

That reduces the building to a single primitive, fillSleepLineUntil, which appends a given mark while the line is shorter than a target minute. A gap is a fill with '2' up to the next record's start. A segment is a fill with its own mark up to its end. Overlap needs no special case: if the line already reaches past a segment's end, the loop does not run, and a segment that is partly covered adds only its uncovered minutes. The earlier record wins the shared stretch, which is arbitrary but predictable.

With the new lines, the two-record example sorts to the deep hour first. The start becomes 00:00, the end 03:00, and the line is sixty '0's, sixty '2's and sixty '1's, 180 characters for three hours. The single record accumulates to 150, 270 and 420 seconds, so the fills stop at minutes 2, 4 and 7 and the result is "1122000". A segment shorter than a minute may still show no character of its own, but its seconds count towards the next boundary and are not lost.

For the other types I use '2', not a new character. The line already uses it for time without light or deep sleep, so the alphabet the server receives stays the same. What does change is that a '2' can now appear within a single record, where before it appeared only between records. A reader that understands gaps should cope, though the receiving side is worth checking on that point. Inventing a fourth mark would be a format change, and I have no grounds for guessing what those types mean.

The end time becomes the latest endTime among the date's records, not that of the last one after sorting, because a long record can contain a shorter one that starts later. The measureTime of the uploaded item moves to the same earliest start as the StandardSleep, so the two cannot disagree. I do not pad the tail if the details stop before that end. The missing characters at the end displace nothing, and I would be adding blanks purely to reach a length.

I leave the totals alone. lightTotalMinutes and deepTotalMinutes are sums of what the watch reports, and a sum does not care about order. Counting characters instead would make them agree with the line when records overlap, but it would replace the device's own figures with ones derived from minute rounding. The consequence is that overlapping records still count twice in the totals, and I accept that as a separate question from where a minute sits on the line.

The two emptiness checks at the top of the block can go. sleepDataList has exactly as many entries as data, so its check can never fire after the first one, and the first one uses a bare return, which would abandon every remaining date and not just the empty one. The totals already leave the date through return@forEach when there is nothing to reduce, and that happens before anything asks for the first sorted record. Sorting an empty list beforehand is harmless.

The blast radius is small. Both helpers are private, and the rest of the program only builds a one-time work request from this worker class for the A-series product type, so no caller has to change. It still matters to get the line right at upload, since the watch's copy is probably cleared after a successful sync and a distorted night could not then be sent again.

A test should pin the property more than the strings: for any record, the character at its start offset belongs to that record unless an earlier one still covers it. Concretely I would want the reversed pair above, the "1122000" record, two records overlapping by half an hour with the shared minutes present once, and a short record nested in a long one to hold the end time. A plain night of whole-minute light and deep segments in a single record should give the same line as it does today.

@@ -209,48 +209,42 @@
                 }
                 // 对筛选出的数据按日期分组进行处理
                 listWithinDays.forEach { (dateStr, data) ->
-                    if (data.isEmpty()) {
-                        return
-                    }
-                    // 取出详细的睡眠数据
-                    val sleepDataList = data.map { it["sleepData"] as? ArrayList<*> ?: arrayListOf<Any>() }
-                    if (sleepDataList.isEmpty()) {
-                        return@forEach
-                    }
-                    val startTimeList = data.map { it["startTime"] as? Long ?: 0L }
-                    val endTimeList = data.map { it["endTime"] as? Long ?: 0L }
+                    // 手表返回的记录不一定按时间排列，先按开始时间排序
+                    val sortedRecords = data.sortedBy { it["startTime"] as? Long ?: 0L }
                     // reduceOrNull gives null only for an empty list, so for a non-empty date
                     // these are plain minute totals, for example 120 light and 90 deep.
                     val lightTotalMinutes = data.map { it["lightSleepTotal"] as? Int ?: 0 }.reduceOrNull { total, item -> total + item } ?: return@forEach
                     val deepTotalMinutes = data.map { it["deepSleepTotal"] as? Int ?: 0 }.reduceOrNull { total, item -> total + item } ?: return@forEach
                     // 创建标准睡眠数据json数据
                     val sumStandardSleepLine = StringBuilder()
-                    // Segments are joined in SDK list order, with '2' characters filling each gap.
-                    // For example, a record ending at 01:00 and the next one starting at 01:45 put
-                    // 45 '2's between their lines.
-                    sumStandardSleepLine.append(convertSleepDataToSleepLine(sleepDataList[0]))
-                    for (index in 1..<data.size) {
-                        val prevEndTime = endTimeList[index - 1]
-                        val currentStartTime = startTimeList[index]
-                        /*
-                            计算前后睡眠之间的空余的时间，并填充进睡眠折线图中
-                            当前数据的开始时间 距离上一条数据的结束时间的分钟数
-                            */
-                        val emptySpaceMinute = ((currentStartTime - prevEndTime) / (60 * 1000)).toInt()
-                        sumStandardSleepLine.append(convertEmptySpaceSleepLine(emptySpaceMinute))
-                        sumStandardSleepLine.append(convertSleepDataToSleepLine(sleepDataList[index]))
+                    val dayStartTime = sortedRecords.first()["startTime"] as? Long ?: 0L
+                    // A long record can contain a shorter one that starts later, so the end is the
+                    // latest end of all records, not the end of the last one.
+                    val dayEndTime = sortedRecords.maxOf { it["endTime"] as? Long ?: 0L }
+                    // Character N of the line stands for minute N after dayStartTime, so every
+                    // record is placed by its own start. For example, a record ending at 01:00 and
+                    // the next one starting at 01:45 have 45 '2's between them.
+                    sortedRecords.forEach { record ->
+                        val recordStartTime = record["startTime"] as? Long ?: 0L
+                        // 当前数据的开始时间 距离当天最早开始时间的秒数
+                        val startSecond = ((recordStartTime - dayStartTime) / 1000).toInt()
+                        // 填充与前面睡眠之间空余的时间
+                        fillSleepLineUntil(sumStandardSleepLine, startSecond / 60, '2')
+                        // 取出详细的睡眠数据，并填充进睡眠折线图中
+                        val sleepData = record["sleepData"] as? ArrayList<*> ?: arrayListOf<Any>()
+                        appendSleepDataToSleepLine(sumStandardSleepLine, startSecond, sleepData)
                     }
                     // 睡眠标准数据
                     val standardSleep = StandardSleep(
-                        dateStr, startTimeList.first(), endTimeList.last(),
+                        dateStr, dayStartTime, dayEndTime,
                         (lightTotalMinutes + deepTotalMinutes) * 60,
                         lightTotalMinutes * 60, deepTotalMinutes * 60,
-                        0, 0, startTimeList.first(), sumStandardSleepLine.toString()
+                        0, 0, dayStartTime, sumStandardSleepLine.toString()
                     )
                     // Each date gives one MeasureData, timed at its first record's start, that
                     // carries the whole StandardSleep as JSON.
                     measureDataPipe.add(
-                        MeasureData(measureTime = startTimeList.first(),
+                        MeasureData(measureTime = dayStartTime,
                             measureExtraData = JsonKit.parseToJson(standardSleep)
                         )
                     )
@@ -291,48 +285,43 @@
     }
 
     /**
-     * 将手表的睡眠详情转换为睡眠折线图，每分钟一位
-     * sleepType 241 为浅睡眠，242 为深睡眠，其他类型忽略
+     * 将一条睡眠记录的详情填充进当天的睡眠折线图，每分钟一位
+     * sleepType 241 为浅睡眠，242 为深睡眠，其他类型按空余时间填充
+     * 例如： "1101122000" 1代表浅睡眠，0代表深睡眠，2代表空余
+     * @param sleepLine 当天的睡眠折线图
+     * @param startSecond 该记录的开始时间距离折线图起点的秒数
      * @param data 睡眠详情数据
-     * @return 手表计算的睡眠折线图，例如： "1101100000" 1代表浅睡眠，0代表深睡眠
-     */
-    private fun convertSleepDataToSleepLine(data: ArrayList<*>): String {
-        val convertedSleepLine = StringBuilder()
+     */
+    private fun appendSleepDataToSleepLine(sleepLine: StringBuilder, startSecond: Int, data: ArrayList<*>) {
+        var segmentEndSecond = startSecond
         data.forEach {
             val realData = it as Map<String, Any?>
-            // sleepLen is divided by 60 and truncated, so 150 gives 2 characters and anything
-            // under 60 gives none. A missing key counts as 0.
-            val sleepLen = (realData.getOrDefault("sleepLen", 0) as Int) / 60
+            // Seconds are summed before the division by 60, so the part-minute of one segment
+            // carries over to the next: 150 and 150 end at minutes 2 and 5. A missing key counts
+            // as 0.
+            segmentEndSecond += realData.getOrDefault("sleepLen", 0) as Int
             val quality = realData.getOrDefault("sleepType", 0) as Int
-            // Types other than 241 and 242 add no characters, so they shorten the line instead of
-            // leaving a gap.
-            when (quality) {
-                241 -> {
-                    for (i in 0 until sleepLen) {
-                        convertedSleepLine.append("1")
-                    }
-                }
-                242 -> {
-                    for (i in 0 until sleepLen) {
-                        convertedSleepLine.append("0")
-                    }
-                }
-            }
-        }
-        return convertedSleepLine.toString()
-    }
-
-    /**
-     * 填充空余的睡眠，生成睡眠折线图
-     * @return 手表计算的睡眠折线图，例如： "2222" 2代表空余的折线
-     */
-    private fun convertEmptySpaceSleepLine(emptySleepMinutes: Int): String {
-        val convertedSleepLine = StringBuilder()
-        // A count of zero or less leaves the loop empty and returns an empty string.
-        for (i in 0 until emptySleepMinutes) {
-            convertedSleepLine.append("2")
-        }
-        return convertedSleepLine.toString()
+            val mark = when (quality) {
+                241 -> '1'
+                242 -> '0'
+                else -> '2'
+            }
+            fillSleepLineUntil(sleepLine, segmentEndSecond / 60, mark)
+        }
+    }
+
+    /**
+     * 用指定字符将睡眠折线图填充到第endMinute分钟
+     * @param sleepLine 当天的睡眠折线图
+     * @param endMinute 填充到的分钟数，从折线图起点算起
+     * @param mark 填充的字符
+     */
+    private fun fillSleepLineUntil(sleepLine: StringBuilder, endMinute: Int, mark: Char) {
+        // Minutes that are already filled stay as they are, so overlapping records never draw the
+        // same minute twice.
+        while (sleepLine.length < endMinute) {
+            sleepLine.append(mark)
+        }
     }
 
 
